The room equipment grid always shows every entry in the list. A hostel with a long equipment list pushes the rest of the room details far down the screen. The screen should be able to show a capped grid whose last cell stands for the entries left out, with a count such as "+5", and then expand to the full list on request and collapse again. Screens that set no cap must keep today's grid exactly: one cell per entry, with the same titles and pictures.

Today the adapter keeps a context and a list and nothing else. `getCount` returns `dataList.size()`, so the grid has one cell per entry and no upper bound. `getView` fills each cell with the entry's title and loads its picture. The header comment says plainly that there is no cap. Nothing in the adapter lets a screen hold the grid to a few cells, so a room with many equipment entries fills a lot of space before anything else on the page.

What I want is an optional cap and an expanded state that a screen can switch. While the grid is collapsed it shows `maxVisible` cells, and the last one is a "more" cell that reports how many entries are hidden. Once expanded, it behaves as it does today. The room activity builds the adapter with the two-argument constructor. That constructor will delegate with a cap of zero, and zero or less means no cap, so that screen sees no difference. A new three-argument constructor takes the cap.

The whole decision rests in one private check, `isCollapsed`. It is true only when the grid is not expanded, the cap is positive, and the list is strictly longer than the cap. If the list fits within the cap, nothing is hidden, so the adapter should not replace a real entry with a pointless "+0" or "+1" cell. `getCount` then returns `maxVisible` while collapsed and `dataList.size()` otherwise. `isMoreCell(position)` is true only for position `maxVisible - 1` while collapsed. It is public because the screen's item-click handler needs to tell the "more" cell apart from a real entry. When the user taps it, the screen calls `setExpanded(true)`. That setter calls `notifyDataSetChanged` only when the state really changes, so repeated calls do not force the grid to rebuild. `isExpanded` lets the screen offer a collapse action.

I make the "more" cell take the place of the last visible slot instead of adding a cell after the cap. This keeps the grid at exactly `maxVisible` cells, which is what a screen sizing a fixed number of rows expects. I considered a separate view type for the "more" cell, but the existing cell layout already has a title and a picture. Using the same layout keeps the recycling path simple: `getViewTypeCount` stays at one and any cached holder fits any position. The "more" cell shows the picture of the first hidden entry, which sits at the same index, and a title of "+" plus the hidden count. The count is numeric, so the adapter needs no new string resource.

`getItem` returns null for the "more" cell, since that cell is no single entry. A screen that already asks `isMoreCell` before `getItem` never sees the null. Without a cap `isMoreCell` is always false, so `getItem` returns the same entries as before. I keep the title concatenation for real entries as it is, including its comment. A null title still shows as "null", because that behaviour is visible and out of scope here.

The two Glide calls differ only in what they load, and `getView` needs one load for both kinds of cell. So I move them into a private `loadPic(ImageView, String)`. The body keeps the same branches: an empty or null address loads the bundled `R.mipmap.eqp1`, otherwise the URL is loaded. Both keep centerCrop, the same placeholder and a new `MyBitmapImageViewTarget`. The comment about the bundled drawable moves with that code. I also rewrite the header comment and the comment in `getCount`, because both would be false once a cap exists.

Some examples. With ten entries and a cap of six, the current code shows ten cells. The new code shows six: positions 0 to 4 are entries 0 to 4, and position 5 shows entry 5's picture titled "+5", since `dataList.size() - position` is 10 − 5. After `setExpanded(true)` it shows all ten. With four entries and a cap of six, `isCollapsed` is false and four ordinary cells appear, as today. With an empty list both versions show nothing. A cap of one on a longer list gives a single "more" cell counting every entry.

One edge needs care. The list is held by reference, so the activity may change `hostelDetailsEquipData` later. Because `isCollapsed` reads `dataList.size()` on every call, the cap and the hidden count follow the current list after `notifyDataSetChanged`, with nothing stored to go stale.

A test should pin down these points. With no cap, or a cap of zero, `getCount` equals the list size and `isMoreCell` is false everywhere. With a cap smaller than the list, `getCount` equals the cap and only the last position is the "more" cell, with the title "+" followed by size minus cap plus one. A cap equal to or larger than the list shows every entry. Toggling `setExpanded` switches the count between the cap and the full size, and it notifies observers only on a real change.

@@ -1,6 +1,8 @@
 /*
- * Shows every equipment entry in the list as a grid cell with a title and a picture, with no cap
- * on the count. Each cell is inflated once and then reused through a holder kept as its tag. Glide
+ * Shows the equipment entries in the list as grid cells with a title and a picture. By default
+ * every entry gets a cell; with a cap the grid stops at that many cells until it is expanded, and
+ * the last cell counts the hidden entries. Each cell is inflated once and then reused through a
+ * holder kept as its tag. Glide
  * loads the picture into a MyBitmapImageViewTarget, with a bundled drawable as the placeholder.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
@@ -23,10 +25,18 @@
 public class EquipmentRoomGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<HostelDetailsEquipModel> dataList;
+	// Largest number of cells shown while collapsed; zero or less shows every entry.
+	private int maxVisible;
+	private boolean expanded;
 
 	public EquipmentRoomGridViewAdapter(Context context,List<HostelDetailsEquipModel> dataList) {
+		this(context, dataList, 0);
+	}
+
+	public EquipmentRoomGridViewAdapter(Context context,List<HostelDetailsEquipModel> dataList,int maxVisible) {
 		this.context = context;
 		this.dataList = dataList;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
@@ -36,12 +46,17 @@
 
 	@Override
 	public int getCount() {
-		// One cell per entry; an empty list gives an empty grid.
-		return dataList.size();
+		// While collapsed the grid stops at maxVisible cells, the last of which stands for the
+		// hidden entries; otherwise one cell per entry, and an empty list gives an empty grid.
+		return isCollapsed() ? maxVisible : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" cell is no single entry.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -60,23 +75,54 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with an empty string turns a null title into the text "null" instead of
-		// throwing.
-		viewHolder.item_txt_title.setText(""+dataList.get(position).getTitle());
+		if (isMoreCell(position)) {
+			// The last cell shows how many entries are hidden, over the picture of the first of them.
+			int hidden = dataList.size() - position;
+			viewHolder.item_txt_title.setText("+" + hidden);
+		} else {
+			// Concatenating with an empty string turns a null title into the text "null" instead of
+			// throwing.
+			viewHolder.item_txt_title.setText(""+dataList.get(position).getTitle());
+		}
 
-		String imgUrl = dataList.get(position).getPic();
+		loadPic(viewHolder.pic, dataList.get(position).getPic());
+		return convertView;
+	}
+
+	/** Whether the grid currently stops short of the full list. */
+	private boolean isCollapsed() {
+		return !expanded && maxVisible > 0 && dataList.size() > maxVisible;
+	}
+
+	/** Whether the cell at the position stands for the hidden entries rather than for one entry. */
+	public boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxVisible - 1;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every entry, or goes back to the capped grid, and refreshes the grid on a change. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadPic(ImageView pic, String imgUrl) {
 		// When there is no address the bundled drawable is loaded itself, so the same picture
 		// stands in both while loading and for a missing image.
 		if (imgUrl == null || imgUrl.equals("")) {
 			Glide.with(context).load(R.mipmap.eqp1).asBitmap().centerCrop()
 					.placeholder(R.mipmap.eqp1)
-					.into(new MyBitmapImageViewTarget(viewHolder.pic));
+					.into(new MyBitmapImageViewTarget(pic));
 		} else {
 			Glide.with(context).load(imgUrl).asBitmap().centerCrop()
 					.placeholder(R.mipmap.eqp1)
-					.into(new MyBitmapImageViewTarget(viewHolder.pic));
+					.into(new MyBitmapImageViewTarget(pic));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
